City suggestions come back in exactly the order the service returns them, with no regard for how well each name fits what the user typed. Someone typing "york" can find York itself below longer names that merely contain the word.

Please order the results by closeness to the search term: the exact name first, then names beginning with the term, then names where a later word begins with it, then the rest. Case, accents and surrounding spaces should not affect the comparison. Equally close entries keep the service's order, and no entry is dropped or altered.

The task turns a search term into a list of city entries, and right now the order of that list is entirely accidental from this class's point of view. Each converted LocationResult is appended with a plain add, so the final list mirrors the response position for position. The search term is at hand in the same method, taken from the first argument, yet it plays no part in arranging what comes back. For a suggestion list that is a real gap, because the user mostly looks at the top few rows.

I want four levels of closeness: the whole name equals the term, the name starts with it, a later word in the name starts with it, and everything else. The third level matters for cities in particular, since many names carry a leading word such as "New" or "San" and people often type the distinctive part. Anything finer, such as edit distance, would start to second-guess the service, which probably does its own fuzzy matching. Entries that fit none of the first three levels therefore stay in the list and simply follow the others.

Take the term "york" and a response of New York, Yorkton, York. Today the list is New York, Yorkton, York. With the ranking, New York gets the word level and goes in at position 0, Yorkton gets the prefix level and goes in ahead of it, and York is exact and goes in ahead of both. The result is York, Yorkton, New York. If the response held two prefix matches, the second would land directly after the first, so the service's order still settles ties.

The obvious alternative is to finish the loop and then sort the list with a comparator. I prefer to place each entry as it is converted. A comparator would have to read the name back out of a BaseLocation or carry ranks alongside it, and it would have to run somewhere that still works when the loop is cut short. The loop sits in a try whose catch takes any Exception, and the class promises that the caller always receives a list. Inserting at the right position keeps the list in order after every single entry, so a failure on the third entry leaves the first two in place and already ranked.

The bookkeeping for that is a small array holding, for each level, the position just past its last entry. A new entry goes in at the value for its own level, and that value and those of all looser levels then move up by one. This gives stability without a sort. Inserting into an ArrayList shifts the elements behind it, which is of no consequence for a list of suggestions meant for a person to read.

Comparison has to be more forgiving than String equality. People type "sao paulo" for São Paulo, often with a trailing space from the keyboard. So both sides are decomposed with Normalizer, stripped of combining marks, lower-cased with Locale.ROOT and trimmed. For the term "sao paulo " and a response of São Paulo de Olivença followed by São Paulo, the second becomes an exact match and moves to the front, where today it stays second. Using Locale.ROOT keeps the result independent of the device language, which matters for the Turkish dotless i. Letters that have no decomposition, such as ł, still need to be typed as they are; I accept that limit.

The normalised term is only for ranking. The searchTerm variable keeps its value, so the request should go out with the same text as before. A term consisting only of spaces passes the isEmpty check, and after trimming it would be a prefix of every name. I treat it as matching nothing, which puts all entries in the last level and leaves the response order intact. An entry without a name also falls into the last level, so ranking does not introduce a new way for the loop to fail.

For the word level I look for each occurrence of the term and check that the character before it is neither a letter nor a digit. This covers spaces, hyphens and apostrophes alike, and it goes on to later occurrences when the first sits inside a word. The factory builds this task from a context, the isAdding flag and the facade, and none of that changes; the only thing anyone downstream notices is the order. Code that reads meaning into the service's raw positions would be affected, which still has to be checked, though it seems unlikely.

Tests should pin down the york example with all three levels, the tie between two prefix matches, the accented and padded term, and a blank term leaving the order alone. One more should use a response whose last entry makes the conversion throw, and expect the earlier entries back in ranked order. It is also worth asserting that the size of the list equals the size of the response, since ranking must never filter.

@@ -1,7 +1,9 @@
 /*
  * Runs one city lookup: it sends the search term and the isAdding flag to the network facade and
- * converts each returned entry into a LocationResult. The results are returned as the task's
- * parameter list. Failures are logged rather than thrown, so the caller always receives a list.
+ * converts each returned entry into a LocationResult. Entries whose name is closer to the search
+ * term come first, and equally close entries keep the order of the response. The results are
+ * returned as the task's parameter list. Failures are logged rather than thrown, so the caller
+ * always receives a list.
  */
 package com.belvibex.verticals.base.helpers.suggestions.location;
 
@@ -15,12 +17,21 @@
 import com.belvibex.verticals.base.logic.tasks.SuggestionsTask;
 import com.belvibex.verticals.base.utils.util.Log;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationSuggestionsTask extends SuggestionsTask {
 
     private static final String TAG = "LocationSuggestionsTask";
+
+    // How closely a name matches the search term, from closest to loosest.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD = 2;
+    private static final int MATCH_OTHER = 3;
+
     private CarsNetworkFacade carsNetworkFacade;
     protected boolean isAdding;
 
@@ -43,6 +54,8 @@
         // Only the first argument is used, and at least one must be supplied.
         String searchTerm = params[0];
         ArrayList<BaseLocation> locationsList = new ArrayList<>();
+        // For each match level, the position just past its last entry in locationsList.
+        int[] levelEnds = new int[MATCH_OTHER + 1];
 
         // An empty or null term returns an empty list without calling the network.
         if (!TextUtils.isEmpty(searchTerm)) {
@@ -63,7 +76,12 @@
                         locationResult.setLatitude(location.latitude);
                         locationResult.setLongitude(location.longitude);
 
-                        locationsList.add(locationResult);
+                        // Inserting in place keeps the list ordered even if a later entry fails.
+                        int level = getMatchLevel(location.text, normalize(searchTerm));
+                        locationsList.add(levelEnds[level], locationResult);
+                        for (int i = level; i < levelEnds.length; i++) {
+                            levelEnds[i]++;
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -77,4 +95,34 @@
         return locationsList;
     }
 
+    private static int getMatchLevel(String name, String normalizedTerm) {
+        // A blank term says nothing about closeness, so every entry gets the same level.
+        if (name == null || normalizedTerm.isEmpty()) {
+            return MATCH_OTHER;
+        }
+        String normalizedName = normalize(name);
+        if (normalizedName.equals(normalizedTerm)) {
+            return MATCH_EXACT;
+        }
+        if (normalizedName.startsWith(normalizedTerm)) {
+            return MATCH_PREFIX;
+        }
+        int index = normalizedName.indexOf(normalizedTerm);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(normalizedName.charAt(index - 1))) {
+                return MATCH_WORD;
+            }
+            index = normalizedName.indexOf(normalizedTerm, index + 1);
+        }
+        return MATCH_OTHER;
+    }
+
+    /**
+     * Removes accents, case and surrounding spaces, for comparison only.
+     */
+    private static String normalize(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
 }
